The row binding in the find-car publish success screen's recommended list is hard to read. The auth badges are set through the deprecated `getResources().getDrawable(...)`. The same type2-to-code mapping is written out three times, once per type branch. The price-change icon check calls `getChangeGuidePrice()` twice inside a nested else/if. This makes it easy for the branches to drift apart the next time a badge rule changes. The binding should state each rule once and use the current way of setting image resources. Every row must show exactly the badges and icons it shows today.

The adapter's `convert` does three things per row. It picks a price-change icon from `changeGuidePrice`. It chooses up to two auth badges from the item's `type` and `type2`. Finally it may put a bail badge into the second slot. All three are correct as far as the comments describe them. The way they are written, though, makes the rules hard to follow and easy to break.

For the badges, every place that shows one uses the same two-line incantation. It sets the image through `getResources().getDrawable(Dictionary.mapAuthResMin(code))` and then sets the view to VISIBLE. `Resources.getDrawable(int)` without a theme is deprecated on current Android. The same adapter already sets the price-change icon with `setImageResource`, so the row mixes two idioms for the same job. That pair of lines appears seven times across the three branches and the bail block.

The second awkwardness is the type2 mapping. The rule is the one in the comment: type2 of 2 or 5 gives code "2", 3 gives "3", and anything else gives no code. It is spelled out separately in the type 5 branch, the type 1 branch and the fallback branch. The type 5 copy even has an extra `else code = null;` that the other two lack, which is harmless but shows how the copies already differ in shape. If the mapping ever gains a value, all three copies must change together.

I will pull both repetitions into two small private static methods on the activity. One maps an int type2 to its code string or null. The other takes an ImageView and a code, sets the image with `setImageResource(Dictionary.mapAuthResMin(code))`, and makes the view VISIBLE. The anonymous adapter can call private statics of its enclosing class directly. `mapAuthResMin` is already passed to a method taking a resource id, so handing its result to `setImageResource` needs no conversion.

With those in place, the branch logic reads as the rule it encodes. I compute the code once before branching. Type 5 shows "1" in the first slot and the code, if any, in the second. Type 1 shows the code then "5" when there is a code, or just "5" otherwise. Every other type shows the code alone in the first slot when there is one. Computing the code before the type 5 branch instead of after showing "1" changes nothing, because the mapping is a pure function of type2. The fallback becomes `else if (code != null)` rather than an else holding an if, which has the same effect.

The bail block keeps its condition exactly. It checks that the second view is still GONE and that `isBail` equals "1" through `TextUtils.equals`. Only the two lines that show badge "4" become one helper call. The reset of both views to GONE at the top of the badge section stays where it is. That reset is what makes the GONE test meaningful on recycled holders.

For the parsing, `Integer.valueOf` boxes an Integer only to unbox it into an int local. `Integer.parseInt` says what is meant and throws NumberFormatException in the same cases, including a null string. So swapping it inside the existing try keeps the documented partial-parse behaviour. If type parses and type2 does not, type keeps its value and type2 stays -1. I deliberately keep both parses in one try. Splitting them would let type2 parse after type failed, which would change which badges some rows get.

The price-change icon has the same flavour of clumsiness. It stores `isGuan` from one `equals("1")` call, then inside the else calls `getChangeGuidePrice()` again for "2", nesting another if/else. I will read the value once into a local and write a flat if / else if / else chain. I keep `changeGuidePrice.equals(...)` on the instance rather than flipping to a literal-first comparison. That keeps the behaviour for a null value identical and avoids quietly changing error handling in a clarity-only change. The comment above the chain describes "1", "2" and the INVISIBLE fallback, and it remains true.

I considered other ways to go. One option was `ContextCompat.getDrawable`, which is the usual replacement for the deprecated call. It would add an import and still leave the set-image-then-show pair duplicated. `setImageResource` is already what this row uses for the price-change icon, needs nothing new, and lets the helper stay a single expression. Another option was a switch on type2 inside the mapping helper. With only two matching groups, the if chain mirrors the existing comment more directly.

A worked example under the present lines: type "1", type2 "3", isBail "1". The type 1 branch sets code to "3", shows badge "3" in the first slot and "5" in the second. The bail check then sees the second slot VISIBLE and skips "4". Under the new lines, `mapType2ToAuthCode(3)` returns "3" and the type 1 branch calls the helper for "3" then "5". The bail check again finds the second slot visible, so the row shows "3" then "5" as before.

A second example: type "5", type2 "4", isBail "1". Today the type 5 branch shows "1", finds no code for 4, and leaves the second slot GONE, so the bail block fills it with "4". In the new form the mapping returns null for 4 and the type 5 branch shows only "1". The bail block calls the helper with "4", giving "1" then "4", which matches the comment in the bail block.

Edge cases to keep in mind: when neither type nor type2 parses, both stay -1 and the mapping returns null. The fallback branch shows nothing, and only the bail badge can appear, in the second slot. That is the same as today. An unknown type such as 2 with type2 5 takes the fallback branch and gets code "2" in the first slot in both versions.

Nothing outside `convert` and the two new helpers changes. The helpers are private, so no other class can come to rely on them. The public `actionStart` signature, the intent keys and the presenter callbacks are untouched. The comment explaining the type2 mapping above the branches is still accurate, because the helper implements exactly that mapping.

A test for this would bind rows and assert the badge slots. It should cover type 5 with type2 2, 3 and 4, type 1 with and without a code, and an unparseable type. It should also cover isBail "1" for each, checking that "4" appears only when the second slot was left GONE. The mapping helper can be pinned on its own: 2 and 5 give "2", 3 gives "3", and 0, 1, 4 and -1 give null. The price-change icon needs "1", "2" and one other value to confirm the INVISIBLE fallback.

@@ -126,19 +126,17 @@
                 ImageView itemGuanJiang = (ImageView) holder.getView(R.id.itemGuanJiang);
 
                 //官降与官涨
-                boolean isGuan=item.getChangeGuidePrice().equals("1");
+                String changeGuidePrice = item.getChangeGuidePrice();
                 // changeGuidePrice "1" shows the guanjiang picture and "2" the guanzhang picture;
                 // any other value hides the icon as INVISIBLE, which keeps its space in the row.
-                if(isGuan){
+                if (changeGuidePrice.equals("1")) {
                     itemGuanJiang.setImageResource(R.drawable.car_guanjiang_pic);
                     itemGuanJiang.setVisibility(View.VISIBLE);
-                }else{
-                    if(item.getChangeGuidePrice().equals("2")){
-                        itemGuanJiang.setImageResource(R.drawable.car_guanzhang_pic);
-                        itemGuanJiang.setVisibility(View.VISIBLE);
-                    }else{
-                        itemGuanJiang.setVisibility(View.INVISIBLE);
-                    }
+                } else if (changeGuidePrice.equals("2")) {
+                    itemGuanJiang.setImageResource(R.drawable.car_guanzhang_pic);
+                    itemGuanJiang.setVisibility(View.VISIBLE);
+                } else {
+                    itemGuanJiang.setVisibility(View.INVISIBLE);
                 }
 
                 totalPriceTxt.setText(item.getPrice());
@@ -163,59 +161,35 @@
                 // type2 is -1, which yields no code.
                 int type = -1, type2 = -1;
                 try {
-                    type = Integer.valueOf(item.getType());
-                    type2 = Integer.valueOf(item.getType2());
+                    type = Integer.parseInt(item.getType());
+                    type2 = Integer.parseInt(item.getType2());
                 } catch (Exception e) {
                 }
-                String code = null;
                 // type2 of 2 or 5 maps to code "2", 3 maps to "3", and anything else maps to none.
                 // For type 5 the first badge is always auth "1" and the code goes to the second;
                 // for example, type 5 with type2 3 gives "1" then "3".
+                String code = mapType2ToAuthCode(type2);
                 if (type == 5) {
-                    show_ware_house_name_view.setImageDrawable(getResources().getDrawable(Dictionary.mapAuthResMin("1")));
-                    show_ware_house_name_view.setVisibility(View.VISIBLE);
-                    if (type2 == 2 || type2 == 5)
-                        code = "2";
-                    else if (type2 == 3)
-                        code = "3";
-                    else
-                        code = null;
+                    showAuthBadge(show_ware_house_name_view, "1");
                     if (code != null) {
-                        shi_ware_house_name_view.setImageDrawable(getResources().getDrawable(Dictionary.mapAuthResMin(code)));
-                        shi_ware_house_name_view.setVisibility(View.VISIBLE);
+                        showAuthBadge(shi_ware_house_name_view, code);
                     }
                 } else if (type == 1) {
-                    if (type2 == 2 || type2 == 5)
-                        code = "2";
-                    else if (type2 == 3)
-                        code = "3";
                     if (code != null) {
-                        show_ware_house_name_view.setImageDrawable(getResources().getDrawable(Dictionary.mapAuthResMin(code)));
-                        show_ware_house_name_view.setVisibility(View.VISIBLE);
-
-                        shi_ware_house_name_view.setImageDrawable(getResources().getDrawable(Dictionary.mapAuthResMin("5")));
-                        shi_ware_house_name_view.setVisibility(View.VISIBLE);
+                        showAuthBadge(show_ware_house_name_view, code);
+                        showAuthBadge(shi_ware_house_name_view, "5");
                     } else {
-                        show_ware_house_name_view.setImageDrawable(getResources().getDrawable(Dictionary.mapAuthResMin("5")));
-                        show_ware_house_name_view.setVisibility(View.VISIBLE);
+                        showAuthBadge(show_ware_house_name_view, "5");
                     }
-                } else {
-                    if (type2 == 2 || type2 == 5)
-                        code = "2";
-                    else if (type2 == 3)
-                        code = "3";
-                    if (code != null) {
-                        show_ware_house_name_view.setImageDrawable(getResources().getDrawable(Dictionary.mapAuthResMin(code)));
-                        show_ware_house_name_view.setVisibility(View.VISIBLE);
-                    }
+                } else if (code != null) {
+                    showAuthBadge(show_ware_house_name_view, code);
                 }
                 //保证金图标显示逻辑
                 if (shi_ware_house_name_view.getVisibility() == View.GONE && TextUtils.equals(item.getIsBail(), "1")) {
                     // The bail badge "4" takes the second slot only when no branch above filled
                     // it. For example, type 5 with type2 4 and isBail "1" shows "1" then "4",
                     // while type 1 with type2 3 keeps "5" and drops the bail badge.
-                    shi_ware_house_name_view.setImageDrawable(getResources().getDrawable(Dictionary.mapAuthResMin("4")));
-                    shi_ware_house_name_view.setVisibility(View.VISIBLE);
+                    showAuthBadge(shi_ware_house_name_view, "4");
                 }
             }
         };
@@ -275,6 +249,27 @@
     }
 
     /**
+     * Maps a recommended car's type2 to the auth badge code it earns: 2 and 5 give "2", 3 gives
+     * "3", and any other value gives null, meaning no badge.
+     */
+    private static String mapType2ToAuthCode(int type2) {
+        if (type2 == 2 || type2 == 5) {
+            return "2";
+        } else if (type2 == 3) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the small auth badge for code into view and makes it visible.
+     */
+    private static void showAuthBadge(ImageView view, String code) {
+        view.setImageResource(Dictionary.mapAuthResMin(code));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Page number handed out by getPage; it starts at 1 and only moves forward to the page the
      * server reports.
      */
